The candidate strip's layout, scrolling and touch code is harder to follow than what it does. The layout pass in drawCandidates copies fields into throwaway locals and builds an unused list. The eased scroll repeats the same stepping logic once per direction. onTouchEvent compares raw action numbers in nested ifs. The long-press handler and the constructor are padded with aliases and repeated lookups. I want these paths written plainly, with every result unchanged. That includes item offsets, widths, selection, scroll positions, which word gets picked and the removal text, because tests depend on them.

This class does three things: it lays out and draws up to 16 suggestions, it eases its scroll position toward a target, and it turns touches into picks. The behaviour is sound. Tests probably already cover taps, drags and long presses through itemOffsets, itemWidths and getSuggestions, so the aim is readability with identical results. I keep every public field and method. Tests compute tap positions from itemOffsets and itemWidths, and the service calls clear, setSuggestions, getSuggestions and setService.

In drawCandidates, the loop body uses a while (true) with a manual break and increment where a plain for loop would do. It also makes a stray new ArrayList() whose result is thrown away. The method copies suggestions into suggestions1, padding into bgPadding, paint into paint2, and the arrays into itemOffsets2 and itemWidths2. Worst of all, it copies height into height2 and writes it back on every iteration, even though nothing in the loop changes it. None of these copies serve a purpose. The field-copying comment is only true for the touch and scroll state, which is the one snapshot worth keeping.

So I keep that snapshot and drop the rest. The hit test needs three things: a finger is down (touchX != -1), the view is not scrolling, and the content-space touch lies in the half-open range [x, x + wordWidth). I compute a boolean hitTest from the first two and contentTouchX = touchX + getScrollX() once, before the loop. Then each item needs a single condition. Under the old code the scroll offset was also read once before the loop, so reading it up front changes nothing. The loop never scrolls, because scrollTo only happens after it.

Take an example with touchX 100, scroll 0, and two items of widths 150 and 120. The old code gives offsets 0 and 150 and selects index 0, since 0 <= 100 < 150. The new code gives the same offsets and the same selection. With touchX 150 the old range check puts the touch in item 1, because 150 is not below 150 but is at least 150. The new condition reads identically. When scrolling is true, neither version touches selectedIndex, and the selector is not drawn.

The baseline expression multiplies by 1.0f, which does nothing because the division is already float arithmetic. Without it, height 60, text size 30 and ascent -28 still give (60 - 30) / 2 + 28 = 43. The per-item paint.setColor(normalColor) stays even though it is overwritten before drawing. After a pass without a canvas, the paint is left in normalColor, and I don't want to change that side effect.

The eased scroll is the clearest duplication. One branch adds 20 and compares with <. The other subtracts 20 and compares with >. Each branch either adopts the stepped position or jumps to the target and calls requestLayout. Both branches reduce to one rule. With remaining = targetScrollX - current, if |remaining| > 20 the view moves 20 pixels in the sign of remaining. Otherwise it lands on the target and requests layout.

I check that rule against the old conditions. Moving forward, the old code adopted current + 20 only when current + 20 < target, that is when remaining > 20. Moving backward it adopted current - 20 only when current - 20 > target, that is when -remaining > 20. Those are exactly |remaining| > 20. The landing case in both directions is |remaining| <= 20, and the old code called requestLayout there too.

From 0 toward 50, the old code gives 20, 40, then 50 with requestLayout. The new code sees remaining 50, then 30, then 10, which gives the same 20, 40 and 50, with requestLayout on the last step. From 50 toward 0 both versions give 30, 10, then 0. requestLayout still runs before scrollTo and invalidate still follows, so the draw-per-step animation is preserved.

onScroll has a smaller redundancy. After the slop block, scrolling is always true: either it already was, or the block set it. The second scrolling = true assignment is dead. The clamp at zero is an if that Math.max(0, …) says in one line. The right-edge check runs after the clamp in both versions and still undoes the whole step rather than clamping. I keep its comment and its example, because those lines don't change.

The long-press handler goes through Object get, a cast into suggestion, kb, and kbv = kb before it reaches the two values it needs: the word and the service. It builds the message with four StringBuilder calls. I collapse these into one cast, one service local and one concatenation. The text stays character for character: a quote, the word, a quote, a newline, then " will be removed from user dictionary words.". pendingAction is still set before the dictionary check, so the release that follows is still swallowed even when no dialog appears.

onTouchEvent nests action != 0, != 1 and != 2 with raw numbers. A comment has to translate them, and the branches run in a reversed order. A switch on MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP has the same values, 0, 2 and 1, so getAction is compared exactly as before. The default case keeps the early return without a redraw. UP keeps its own return after clearing selectedIndex and touchX and calling invalidate and requestLayout. DOWN and MOVE fall through to the shared invalidate.

I also drop the latinCandidateView locals and the i copies. Calling service.pickSuggestion(selectedIndex) evaluates the index before the call, just like the copy did. That matters because pickSuggestion probably ends up in setSuggestions and clear, which reset selectedIndex. The MOVE branch still sets selectedIndex = -1 afterwards, so the release does not pick a second time. The comment that spelled out the numeric codes is no longer needed, so I replace it with one about the default case.

In the constructor, context.getResources() is called for the selector, while a resources local is declared a few lines later and used for everything else. Declaring the local first and using it for the selector removes the repeated lookup. All the remaining initialisation stays in the same order.

To pin this down, a test should tap items on a boundary and confirm that the pick goes to the right-hand item. It should drag through the top edge and check for exactly one pick. It should long-press then release and check for no pick. It should check that the offsets and widths match measured text width plus 90. The scroll easing from 0 toward 50 should produce 20, 40 and 50 over three draws, in both directions.

@@ -116,15 +116,10 @@
 
             }
             int width = getWidth();
-            scrolling = true;
             // distanceX is the change since the previous scroll event and is positive when the
             // finger moves left, so adding it makes the content follow the finger.
             int factor = (int) distanceX;
-            int scrollX = CandidateView.this.getScrollX() + factor;
-            if (scrollX < 0) {
-
-                scrollX = 0;
-            }
+            int scrollX = Math.max(0, getScrollX() + factor);
             // Moving past the right end undoes the whole step instead of clamping; width 300,
             // totalWidth 500, scrollX 190 and distanceX 20 give 210, and 510 > 500 puts it back at
             // 190.
@@ -148,18 +143,9 @@
                 // Set before the dictionary check, so even when no dialog appears, the release
                 // that ends this press will not pick the word.
                 pendingAction = "ShowingRemowWordFromDictionary";
-                Object get = suggestions.get(selectedIndex);
-                CharSequence suggestion = (CharSequence) get;
-
-                KeyboardViewLatinCandidateView kb = service;
-                String word = suggestion.toString();
-                KeyboardViewLatinCandidateView kbv = kb;
-
-                StringBuilder sb = new StringBuilder();
-                sb.append('\'');
-                sb.append(word);
-                sb.append("'\n will be removed from user dictionary words.");
-                String text = sb.toString();
+                String word = ((CharSequence) suggestions.get(selectedIndex)).toString();
+                KeyboardViewLatinCandidateView kbv = service;
+                String text = "'" + word + "'\n will be removed from user dictionary words.";
                 // The dialog is offered only for words present in the service's static
                 // pendingWords collection.
                 if (KeyboardViewLatinCandidateView.pendingWords.contains(word)) {
@@ -208,53 +194,37 @@
             }
         }
         int x = 0;
-        new ArrayList();
-        ArrayList suggestions1 = suggestions;
         // Capped at 16 to fit itemWidths and itemOffsets.
-        int size = Math.min(16, suggestions1.size());
+        int size = Math.min(16, suggestions.size());
         int height = getHeight();
-        Rect bgPadding = padding;
-        Paint paint2 = paint;
-        // Touch and scroll state are copied once so the whole pass works from one consistent set.
-        int touchX2 = touchX;
-        int scrollX = getScrollX();
-        boolean scrolled = scrolling;
+        // Touch and scroll state are read once so the whole pass works from one consistent set;
+        // hit-testing needs a finger down and no scroll in progress, and works in content
+        // coordinates.
+        boolean hitTest = touchX != -1 && !scrolling;
+        int contentTouchX = touchX + getScrollX();
         // Baseline that centres the text vertically, since ascent is negative; height 60, text
         // size 30 and ascent -28 give 15 + 28 = 43.
-        int y = (int) ((((height - paint2.getTextSize()) / 2) * 1.0f) - paint2.ascent());
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-
+        int y = (int) (((height - paint.getTextSize()) / 2) - paint.ascent());
+        for (int i = 0; i < size; i++) {
             String suggestion = (String) suggestions.get(i);
-            float textWidth = paint.measureText(suggestion);
             // Each item gets 90 pixels beyond its text width, and the text is drawn 45 pixels in,
             // leaving equal 45-pixel margins on both sides.
-            int wordWidth = ((int) textWidth) + (3 * 30);
-            int height2 = height;
-
-            int[] itemOffsets2 = itemOffsets;
-            itemOffsets2[i] = x;
-            int[] itemWidths2 = itemWidths;
-            itemWidths2[i] = wordWidth;
+            int wordWidth = ((int) paint.measureText(suggestion)) + (3 * 30);
+            itemOffsets[i] = x;
+            itemWidths[i] = wordWidth;
             paint.setColor(normalColor);
-            if (touchX2 != -1) {
-                // Converts the view-relative touch to content coordinates; the hit range is
-                // half-open, so a touch exactly on a boundary belongs to the right-hand item.
-                int touchX3 = touchX2 + scrollX;
-                if (touchX3 >= x && touchX3 < x + wordWidth && !scrolled) {
-                    if (canvas != null) {
-                        canvas.translate((float) x, 0.0f);
-                        selector.setBounds(0, bgPadding.top, wordWidth, height2);
-                        selector.draw(canvas);
-                        canvas.translate(-((float) x), 0.0f);
-                    }
-                    // Set even on a pass without a canvas, and skipped while scrolling so a drag
-                    // does not change the selection.
-                    selectedIndex = i;
-                }
+            // The hit range is half-open, so a touch exactly on a boundary belongs to the
+            // right-hand item.
+            if (hitTest && contentTouchX >= x && contentTouchX < x + wordWidth) {
+                if (canvas != null) {
+                    canvas.translate((float) x, 0.0f);
+                    selector.setBounds(0, padding.top, wordWidth, height);
+                    selector.draw(canvas);
+                    canvas.translate(-((float) x), 0.0f);
+                }
+                // Set even on a pass without a canvas, and skipped while scrolling so a drag
+                // does not change the selection.
+                selectedIndex = i;
             }
             if (canvas != null) {
                 paint.setFakeBoldText(true);
@@ -270,32 +240,22 @@
                 paint.setFakeBoldText(false);
             }
             x += wordWidth;
-            i++;
-            height = height2;
         }
         totalWidth = x;
         // Move towards the target scroll position in steps of 20 pixels.
-        if (targetScrollX != getScrollX()) {
-            int i2 = getScrollX();
-            int target = targetScrollX;
-            if (target > i2) {
-                i2 += 20;
-                // When the next step would reach or pass the target, the target itself is used and
-                // requestLayout marks the end; from 0 toward 50 the positions are 20, 40, then 50.
-                if (i2 < target) {
-                    target = i2;
-                } else {
-                    requestLayout();
-                }
+        int current = getScrollX();
+        if (targetScrollX != current) {
+            int remaining = targetScrollX - current;
+            int next;
+            // When the next step would reach or pass the target, the target itself is used and
+            // requestLayout marks the end; from 0 toward 50 the positions are 20, 40, then 50.
+            if (Math.abs(remaining) > 20) {
+                next = current + Integer.signum(remaining) * 20;
             } else {
-                i2 -= 20;
-                if (i2 > target) {
-                    target = i2;
-                } else {
-                    requestLayout();
-                }
-            }
-            scrollTo(target, getScrollY());
+                next = targetScrollX;
+                requestLayout();
+            }
+            scrollTo(next, getScrollY());
             // Each invalidate brings another draw, which takes the next step until the target is
             // reached.
             invalidate();
@@ -363,33 +323,29 @@
             return true;
         }
         int action = me.getAction();
-        int x = (int) me.getX();
         int y = (int) me.getY();
-        touchX = x;
-        // The action codes are MotionEvent's: 0 is down, 1 is up and 2 is move; any other action
-        // returns without a redraw.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    return true;
-                }
+        touchX = (int) me.getX();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press resets scrolling so the next layout pass can select the touched
+                // item.
+                scrolling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
                 // Dragging out through the top edge picks the selected item at once, and clearing
                 // selectedIndex stops the release from picking it again.
                 if (y <= 0 && selectedIndex >= 0) {
-                    int i = selectedIndex;
-                    KeyboardViewLatinCandidateView latinCandidateView = service;
-                    latinCandidateView.pickSuggestion(i);
+                    service.pickSuggestion(selectedIndex);
                     selectedIndex = -1;
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
                 if (!scrolling) {
                     // A release that ends a long press only clears the flag.
                     if (pendingAction != null) {
                         pendingAction = null;
                     } else if (selectedIndex >= 0) {
-                        int i2 = selectedIndex;
-                        KeyboardViewLatinCandidateView latinCandidateView2 = service;
-                        latinCandidateView2.pickSuggestion(i2);
+                        service.pickSuggestion(selectedIndex);
                     }
                 }
                 selectedIndex = -1;
@@ -397,10 +353,9 @@
                 invalidate();
                 requestLayout();
                 return true;
-            }
-        } else {
-            // A new press resets scrolling so the next layout pass can select the touched item.
-            scrolling = false;
+            default:
+                // Any other action returns without a redraw.
+                return true;
         }
         // Redraw so drawCandidates recomputes selectedIndex from the new touchX.
         invalidate();
@@ -415,9 +370,9 @@
         super(context);
         // The selector state marks it as enabled, focused and pressed so it draws as a highlight
         // behind the touched item.
-        selector = context.getResources().getDrawable(android.R.drawable.list_selector_background);
+        Resources resources = context.getResources();
+        selector = resources.getDrawable(android.R.drawable.list_selector_background);
         selector.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_window_focused, android.R.attr.state_pressed});
-        Resources resources = context.getResources();
         setBackgroundColor(resources.getColor(R.color.candidate_background));
         normalColor = resources.getColor(R.color.candidate_normal);
         recommendedColor = resources.getColor(R.color.candidate_recommended);
